A baby American bison never raises or lowers its head to follow what it looks at. It turns its head sideways, but its head pitch has no effect on the pose, whether it walks or stands. The baby's neck should tilt with the head pitch, within the same limit as the sideways turn, and keep its present sway and breathing. A level gaze should look as it does now.

The animator does read the head pitch. Right after the generic animation it sets the neck's field_78795_f to headPitch in radians minus 0.2. That value does not last. Under the Head comment the same field is assigned outright from a cosine of limbSwing, and near the end of the method it is assigned once more with limbSwingAmount at 0.1, which is probably the breathing of a standing animal. Neither expression contains headPitch, so the first assignment is dead. The yaw goes to a different field, field_78796_g, which explains why sideways looking works while looking up and down does not.

Take a headPitch of 20 with limbSwingAmount 0. The first line gives about 0.349 - 0.2 = 0.149, then the Head line multiplies its cosine by zero and leaves the neck at 0. In the later assignment, degree is 1 and the amplitude is 0.2 * 0.1 * 0.5 = 0.01, so the neck stays within 0.01 of zero whatever the pitch is. With the look pitch included, the first case settles at about 0.349, and the second moves between roughly 0.339 and 0.359.

I want the pitch worked out once, before the sways, and added as a term in both of them. Moving the old assignment below the sways would bring the pitch back but wipe out the sway and the breathing, which is the same mistake in reverse. Adding to the field straight after the generic animation would not help either, because the later assignments would still discard it. The 0.2 offset should go: it never reaches the final pose today, and bringing it back would tip the neck of every baby with a level gaze. At headPitch 0 the new term is zero and both formulas give the angles they give now.

The old pitch line also has no limit, while the yaw is held to 0.5 either way. Once the pitch really shows, a steep look could bend the neck a long way: 60 degrees is about 1.047 radians. I give both angles one conversion with one limit, so 60 becomes 0.5 and -60 becomes -0.5. The yaw keeps its results, for example 45 degrees still ends at 0.5. The limit covers the look itself and not the sum, so the sway can carry the neck slightly past 0.5, which I accept because cutting the sum would freeze the motion at the extremes.

Renderer registration passes only the constructor of RenderAmericanBison, so nothing changes there. A test should pin the neck pitch for a level gaze, for a moderate one such as 20 degrees, and for one beyond the limit in each direction, both while the animal moves and while it stands. It should also pin the yaw at 45 and -45. How the tilt looks on the actual model still has to be checked in the game, since the pivot of the neck part comes from the rig.

@@ -205,15 +205,11 @@
             this.jaw_part = this.mouth;
             this.neck_part = this.neck;
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-            this.neck.field_78795_f = headPitch / 57.295776F - 0.2F;
-            // Head yaw is turned from degrees to radians and then clamped to ±0.5. Example: a
-            // netHeadYaw of 45 gives about 0.785, which is clamped to 0.5.
-            this.neck.field_78796_g = netHeadYaw / 57.295776F;
-            if (this.neck.field_78796_g > 0.5F) {
-                this.neck.field_78796_g = 0.5F;
-            } else if (this.neck.field_78796_g < -0.5F) {
-                this.neck.field_78796_g = -0.5F;
-            }
+            // Head yaw and pitch are turned from degrees to radians and then clamped to ±0.5.
+            // Example: a netHeadYaw of 45 gives about 0.785, which is clamped to 0.5. The pitch is
+            // kept in a local, because the sway and the breathing below both assign the neck's pitch.
+            this.neck.field_78796_g = toNeckAngle(netHeadYaw);
+            float lookPitch = toNeckAngle(headPitch);
 
             // degree and speed are fields, and the breathing block below leaves them at 1.0, so
             // they are reset here on each call before any use.
@@ -228,7 +224,8 @@
             this.tail2.field_78808_h = MathHelper.func_76134_b(21.0F + limbSwing * (0.1662F * this.speed) + 3.1415927F) * (this.degree * 0.9F) * limbSwingAmount * 0.5F;
 
             //Head
-            this.neck.field_78795_f = MathHelper.func_76134_b(20.0F - limbSwing * (0.2962F * this.speed) + 3.1415927F) * (this.degree * 0.2F) * limbSwingAmount * 0.5F - 0.0F;
+            // The neck sways around the look pitch, so the head keeps following the gaze.
+            this.neck.field_78795_f = MathHelper.func_76134_b(20.0F - limbSwing * (0.2962F * this.speed) + 3.1415927F) * (this.degree * 0.2F) * limbSwingAmount * 0.5F + lookPitch;
             // Without any swing, the mouth rests at -0.2.
             this.mouth.field_78795_f = MathHelper.func_76134_b(20.0F - limbSwing * (0.1962F * this.speed) + 3.1415927F) * (this.degree * 0.2F) * limbSwingAmount * 0.5F - 0.2F;
 
@@ -271,9 +268,24 @@
                 limbSwingAmount = 0.1F;
                 this.degree = 1.0F;
                 this.speed = 1.0F;
-                this.neck.field_78795_f = MathHelper.func_76134_b(20.0F - limbSwing * (0.1962F * this.speed) + 3.1415927F) * (this.degree * 0.2F) * limbSwingAmount * 0.5F - 0.0F;
+                this.neck.field_78795_f = MathHelper.func_76134_b(20.0F - limbSwing * (0.1962F * this.speed) + 3.1415927F) * (this.degree * 0.2F) * limbSwingAmount * 0.5F + lookPitch;
             }
 
         }
+
+        /**
+         * Turns a look angle from degrees to radians and limits it to ±0.5, the furthest the neck
+         * bends to follow the gaze in any direction.
+         */
+        private static float toNeckAngle(float degrees) {
+            float radians = degrees / 57.295776F;
+            if (radians > 0.5F) {
+                return 0.5F;
+            } else if (radians < -0.5F) {
+                return -0.5F;
+            }
+
+            return radians;
+        }
     }
 }
